In the struct type code for WorkbookORB, every string, date and access list member spells out the same multi-line StructMember construction. Ten of the entries differ only in index, name and basic kind, and the parts that matter are buried in repeated text. A wrong name or kind is easy to miss there, although this list has to stay in step with the field order on the stream. Make these entries short enough to read as a plain list of fields. The resulting type code must stay exactly the same: names, order, kinds and null type definitions.

The type method fills an array of StructMember objects, one per WorkbookORB field, and the comment at its head says the order must match read and write. That makes the array something a maintainer checks by eye against two other field sequences. Today each entry takes four lines, and for most entries only the index, the name and perhaps the kind carry information.

Two families account for the repetition. The author, iconPath, helpPath and lastUser members all ask ORB.init() for the primitive type code of tk_string, and creationDate and lastModificationDate do the same with tk_long. The four access members, from readAccessUsers to editAccessRoles, all take the type code from AccessListORBHelper. Every one of these ten passes null as the third constructor argument. The cause of the awkwardness is simply that nothing in the class gives a name to either pattern.

I want one small private method per family. primitiveMember takes the field name and a TCKind and builds the member around get_primitive_tc. accessListMember takes only the name, because the type never varies among those four. Each entry then fits on one line that states its position, its name and, where it matters, its kind. Comparing it with the marshalling order becomes a matter of reading down a column.

A single method taking a name and a ready type code is the obvious alternative, and it could cover every member. It would leave the long get_primitive_tc expression in six places and the AccessListORBHelper call in four, though, which is the larger part of the noise. Entries such as mode and name get their type code from a helper of their own kind through one short call, so I leave them as they are. The cost is that two styles sit side by side in the method, which I accept because the plain form still shows where a nested type comes from.

I also considered an array initializer without explicit indexes. It would be shorter still, but the numbered slots are useful when counting fields against the stream, and removing them would touch every entry for a different reason. Looking the string type code up once and holding it in a local variable is another option, but it keeps the four-line constructor calls. The indexes and the per-field comments therefore stay, and only the right-hand sides change.

Take author as an example. Under the present lines, slot 3 receives a StructMember whose name is "author", whose type is the primitive type code for tk_string, and whose type definition is null. Under the new lines, primitiveMember("author", org.omg.CORBA.TCKind.tk_string) passes "author", get_primitive_tc(kind) with that same kind, and null to the same constructor. The three values are identical. For creationDate in slot 7 the kind is tk_long both before and after, so the dates remain 32-bit longs in the type code.

For the access lists, take readAccessRoles in slot 11. Today it is built from that name, AccessListORBHelper.type() and null, and accessListMember("readAccessRoles") supplies exactly those three. I write the helper class by its simple name in the new method, since it lives in the same package as this class. The method still calls type() once for each member, so neither the number nor the order of these calls changes.

The exact names and kinds matter because the type code leaves this class. The workbook list helper takes it from type() and the holder returns it as its own, and both go on calling the same public method with the same result. A Java-side slip here, such as "editAccessUsers" appearing in slot 13, would still compile. It would yield a type code that probably no longer equals the one a peer sends inside an Any. That is the mistake shorter entries make easier to spot, and it is also why I must carry over each string literal untouched.

Nothing else has to move. Both new methods are private, so the class offers callers nothing new, and they are static like type itself. They hold no state, so the null check on _type at the top of the method keeps its present meaning. The comment about the fourteen entries and the dates stays true, and so does the later one describing ORB.init() as a type code factory, because primitiveMember uses it in the same way.

A test should pin down the type code rather than the new methods. It would walk the members of type() and assert a count of fourteen, then the name at each index, then the kind of the primitive ones: tk_string for 3, 5, 6 and 9, and tk_long for 7 and 8. For slots 10 to 13 it would assert that the member type equals AccessListORBHelper.type(). Those assertions should hold equally against the present code and the new code, which is what makes them a fair guard for this refactoring.

@@ -34,6 +34,21 @@
     return read(a.create_input_stream());
     }
     
+    /**
+     * Describes a field that read and write move as a basic CORBA type, here a string or a long.
+     */
+    private static org.omg.CORBA.StructMember primitiveMember(String name, org.omg.CORBA.TCKind kind) {
+        return new org.omg.CORBA.StructMember(
+                name, org.omg.CORBA.ORB.init().get_primitive_tc(kind), null);
+    }
+
+    /**
+     * Describes one of the access list fields, which differ from each other only by name.
+     */
+    private static org.omg.CORBA.StructMember accessListMember(String name) {
+        return new org.omg.CORBA.StructMember(name, AccessListORBHelper.type(), null);
+    }
+
     public static org.omg.CORBA.TypeCode type() {
     if (_type == null){
         // Fourteen entries, one per WorkbookORB field. Their order must match read and write,
@@ -57,60 +72,30 @@
                            com.lanvebex.catweb.base.workbook.WorkbookModeORBHelper.type(),
                            null);
         // Author
-        _members[3] = new org.omg.CORBA.StructMember(
-	                       "author",
-                           org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
-                           null);
+        _members[3] = primitiveMember("author", org.omg.CORBA.TCKind.tk_string);
         // Name
         _members[4] = new org.omg.CORBA.StructMember(
 	                       "name",
                            com.lanvebex.catweb.base.util.NlsStringHelper.type(),
                            null);
         // Icon path
-        _members[5] = new org.omg.CORBA.StructMember(
-	                       "iconPath",
-                           org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
-                           null);
+        _members[5] = primitiveMember("iconPath", org.omg.CORBA.TCKind.tk_string);
         // Help path
-        _members[6] = new org.omg.CORBA.StructMember(
-	                       "helpPath",
-                           org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
-                           null);
+        _members[6] = primitiveMember("helpPath", org.omg.CORBA.TCKind.tk_string);
         // Creation date
-        _members[7] = new org.omg.CORBA.StructMember(
-	                       "creationDate",
-                           org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                           null);
+        _members[7] = primitiveMember("creationDate", org.omg.CORBA.TCKind.tk_long);
         // Last modification date
-        _members[8] = new org.omg.CORBA.StructMember(
-	                       "lastModificationDate",
-                           org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                           null);
+        _members[8] = primitiveMember("lastModificationDate", org.omg.CORBA.TCKind.tk_long);
         // Last user
-        _members[9] = new org.omg.CORBA.StructMember(
-	                       "lastUser",
-                           org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
-                           null);
+        _members[9] = primitiveMember("lastUser", org.omg.CORBA.TCKind.tk_string);
         // Read access users
-        _members[10] = new org.omg.CORBA.StructMember(
-	                        "readAccessUsers",
-                            com.lanvebex.catweb.base.workbook.AccessListORBHelper.type(),
-                            null);
+        _members[10] = accessListMember("readAccessUsers");
         // Read access roles
-        _members[11] = new org.omg.CORBA.StructMember(
-	                        "readAccessRoles",
-                            com.lanvebex.catweb.base.workbook.AccessListORBHelper.type(),
-                            null);
+        _members[11] = accessListMember("readAccessRoles");
         // Edit access users
-        _members[12] = new org.omg.CORBA.StructMember(
-	                        "editAccessUsers",
-                            com.lanvebex.catweb.base.workbook.AccessListORBHelper.type(),
-                            null);
+        _members[12] = accessListMember("editAccessUsers");
         // Edit access roles
-        _members[13] = new org.omg.CORBA.StructMember(
-	                        "editAccessRoles",
-                            com.lanvebex.catweb.base.workbook.AccessListORBHelper.type(),
-                            null);
+        _members[13] = accessListMember("editAccessRoles");
 
         // ORB.init() with no arguments returns the singleton ORB, used here only as a type code
         // factory. The struct is named WorkbookORB under the id from id().
